The category/packing picker handles a failed load badly. If the server answers with an error status, the list stays blank and nothing tells the user why. A single network hiccup shows the error toast once and never tries again, so the user has to close and reopen the picker. A successful answer with no items also looks exactly like a broken screen.

The picker should quietly try again a few times when the network or server fails. It should show the existing error message when loading really cannot succeed, and it should say plainly when there is nothing to choose.

Right now getcategory_packing builds one Retrofit call with the token and select_db, enqueues it, and then relies on two outcomes. In onResponse it only acts when response.isSuccessful() is true, and then it hands response.body().getCategoriesPackings() straight to Adapter_Catgegory_Paking. In onFailure it shows the error_msg toast. The inline comment already admits the gap: an unsuccessful HTTP response leaves the list empty with no message. There is also no second attempt anywhere. A timeout on a weak mobile connection ends the screen's usefulness after one toast.

The root cause is that the whole request lifecycle is a single enqueue with no notion of attempts. So the first thing I want is to split the public entry point from the actual request. getcategory_packing stays public with the same name and no arguments, because onCreateView calls it and other code may too. It resets an attempt counter, drops any pending retry, and then calls a new private requestCategoryPacking. That method increments the counter and performs exactly the request the file makes today. The same token and the same select_db go to the same ApiInterface method, so nothing the server sees changes.

Which failures deserve a retry? Transport failures that land in onFailure clearly do, and so do 5xx responses, which usually mean a temporary server problem. A 4xx answer, such as an expired token or a bad select_db, will not get better by asking again. Retrying it would only delay the message. So the rule becomes: onFailure and response.code() >= 500 go through a retryOrReport helper, and any other unsuccessful response shows the error toast immediately. The success branch also needs response.body() != null. Previously a 2xx with an empty body would have thrown on getCategoriesPackings(); now it falls into the error handling instead.

For the retry itself I use an android.os.Handler bound to the main looper and postDelayed a runnable that calls requestCategoryPacking again. The pause starts at RETRY_DELAY_MS, which is 1000, and doubles with each attempt via RETRY_DELAY_MS << (attempt - 1). MAX_ATTEMPTS is 3. I considered the alternative the code itself suggests, which is simply calling getcategory_packing again from onFailure. That would loop forever with no pause and would reset any counter I kept there. Keeping the counter outside the public method is what bounds it.

Here is a concrete case: a connection that times out three times in a row. Under the present lines the first timeout shows the error_msg toast and the screen stays empty. Under the new lines the first attempt fails and the second is posted after 1000 ms. When that fails, the third is posted after 2000 ms. When the third fails, attempt equals MAX_ATTEMPTS and the error_msg toast appears. That is three requests in total and one toast at the end.

A second case: the server returns 503 once and then succeeds. Today the user sees a blank list with no explanation. With the new code the 503 triggers one retry after 1000 ms, the second response is successful, and the adapter is attached as before. A 404 instead shows the error toast at once, with no retry.

The empty result deserves its own message, because a successful call with no items is not an error. The file already writes its user-facing titles as literal Persian strings switched on select_db. I follow that pattern: select_db == 0 says no category was found, and any other value says no packing was found. This mirrors the title logic exactly. If getCategoriesPackings() returns null, I treat it like an empty list and skip building the adapter, since passing null into the adapter would probably fail once the recycler asks for its item count. An empty non-null list still gets an adapter as before, so the recycler behaves the same, and then the message is shown.

Delayed retries widen a lifetime question that a single enqueue already had, since its callback could also arrive after the view was gone. A runnable posted for 2000 ms can fire after the user has pressed the close button and popBackStack has torn the view down. I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null), so no new request starts after the view is gone. A response that is already in flight can still arrive later. For that reason retryOrReport and the message helpers check getView() == null and return early. That check is what keeps a late retry or toast from running without a view or activity. It is part of making the retry feature safe, not a general cleanup.

Some things stay as they are. onCreateView still sets the layout manager before calling getcategory_packing, so the comment about ordering remains true. instance_cat_pak is still assigned the same way, which matters because the adapter reaches the fragment manager through Fragment_Category_Packing.instance_cat_pak. The title logic is untouched, and so is the close button. Fragment_Load_Information still constructs the fragment with the no-argument constructor, which is unaffected.

Two comments become false and must be mended. The inline comment in onResponse about unsuccessful responses now describes the opposite of the behaviour, so it is rewritten to state the new rule. The class header, which says the callback builds the adapter, gains a sentence on retries, errors and the empty message. The imports need android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the attempt accounting and the branch selection. With a mocked call that fails three times, requestCategoryPacking should run exactly three times, with delays of 1000 ms and 2000 ms between them, followed by one error toast. A 500 followed by a 200 with a non-empty list should attach an adapter after one retry. A 401 should produce the toast with no retry. A 200 with an empty list should attach an adapter and show the select_db-dependent not-found text. Destroying the view while a retry is pending should mean no further request is made.

Calling getcategory_packing again while retries are pending is also covered. It resets attempt to zero and removes pending callbacks before starting over, so a fresh load never inherits an exhausted counter or doubles up with a stale scheduled retry.

@@ -2,13 +2,18 @@
  * Shows a vertical list of either categories or packings fetched from the server, chosen by the
  * "select_db" argument. onCreateView reads that argument, publishes the fragment through
  * instance_cat_pak, sets up the recycler and starts getcategory_packing. The response callback
- * builds Adapter_Catgegory_Paking with the returned list and the same select_db. The title also
+ * builds Adapter_Catgegory_Paking with the returned list and the same select_db. Transport failures
+ * and server errors are retried a few times with growing pauses before the error toast appears;
+ * other unsuccessful responses show it at once, and an empty result shows a not-found message.
+ * The title also
  * switches on select_db: 0 gives the category heading and any other value the packing heading. The
  * close button pops the back stack.
  */
 package com.belbelia.users.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 
     private FragmentCategoryPackingBinding packingBinding;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,11 +90,25 @@
         return packingBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting in the handler must not start a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public static Fragment_Category_Packing getInstance_cat_pak() {
         return instance_cat_pak;
     }
 
     public void getcategory_packing(){
+        attempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestCategoryPacking();
+    }
+
+    private void requestCategoryPacking(){
+        attempt++;
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // select_db is passed to the server unchanged, so one value picks both the list that is
@@ -93,22 +118,62 @@
         responce.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
-                // An unsuccessful HTTP response leaves the list empty with no message; only a
-                // transport failure reaches onFailure and shows the toast.
-                if (response.isSuccessful()) {
+                // Server errors are retried like transport failures; any other unsuccessful
+                // response cannot improve by asking again, so the error toast shows at once.
+                if (response.isSuccessful() && response.body() != null) {
 
                     List<Model_Category_Packing> listcat_pack = response.body().getCategoriesPackings();
-                    Adapter_Catgegory_Paking adapterCatgegoryPaking = new Adapter_Catgegory_Paking(
-                            getActivity(),listcat_pack,select_db);
-                    packingBinding.recyclerCategoryPacking.setAdapter(adapterCatgegoryPaking);
+                    if (listcat_pack != null) {
+                        Adapter_Catgegory_Paking adapterCatgegoryPaking = new Adapter_Catgegory_Paking(
+                                getActivity(),listcat_pack,select_db);
+                        packingBinding.recyclerCategoryPacking.setAdapter(adapterCatgegoryPaking);
+                    }
+                    if (listcat_pack == null || listcat_pack.isEmpty())
+                        showEmptyMessage();
+                } else if (response.code() >= 500) {
+                    retryOrReport();
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                retryOrReport();
             }
         });
+    }
+
+    private void retryOrReport(){
+        if (getView() == null)
+            return;
+        if (attempt < MAX_ATTEMPTS) {
+            // Each further attempt waits twice as long as the one before it.
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCategoryPacking();
+                }
+            }, delay);
+        } else {
+            showError();
+        }
+    }
+
+    private void showError(){
+        if (getView() == null)
+            return;
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyMessage(){
+        if (getView() == null)
+            return;
+        if (select_db==0)
+            Toast.makeText(getActivity(), "هیچ دسته بندی یافت نشد", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "هیچ بسته بندی یافت نشد", Toast.LENGTH_SHORT).show();
     }
 
 
